Restaurant staff often need to quote an order to the platform's support or to a courier: the order number, the transaction id, or what was charged. Today the order detail screen only displays these values. They cannot be selected or copied, so staff have to retype long numbers by hand and often make mistakes. Long-pressing the order number or the transaction id should copy that value. Long-pressing the amount area should copy a plain-text summary containing the order's identifiers, each amount line with its label, any promotions and the paid total.

The screen fills plain TextViews. The order number is set in init straight from the orderSn extra. The transaction id and amounts are set in showView once the detail request answers. The amount breakdown is built as two parallel strings, lableStr and valueStr, which grow one line at a time. Promotions are added as inflated rows under orderCouponLayout. Nothing on the screen reacts to a touch, and a TextView does not offer copying by default. A restaurant that needs to pass an order number or the charged amount to someone else can only read it off the screen and type it again. That is where the gap lies. The screen already holds every value staff would want to share, so the fix belongs in this activity and nowhere else.

I want long-press rather than a tap. A tap on a detail screen is easy to trigger by accident while scrolling, and long-press is the usual Android gesture for "copy this". I don't want to make the TextViews selectable with textIsSelectable. That would need a layout change. It also only lets the user select what a single view shows, and the amount area is split across orderAmountLeft and orderAmountRight. Selecting across those two views would give all the labels followed by all the values, which is useless when pasted.

A single anonymous View.OnLongClickListener handles all the targets. The file already uses anonymous classes for callbacks and the layout manager override, so I stay with that style rather than lambdas. The listener checks which view was pressed. The order number view copies its own text, because that text comes from the intent and is the value the screen shows. The transaction id copies from the loaded OrderDetail, which I keep in a new field called detail. I take it from there and not from the TextView because, before the request answers, that view probably holds whatever default the layout gives it. I don't want to copy a placeholder. Any other view goes to the amount summary. That covers orderAmountLeft, orderAmountRight and orderAmount, the total line.

The summary is built in showView right after orderAmountLeft and orderAmountRight receive their text. At that point lableStr and valueStr are final. The comment above them already promises that the two strings "grow in step", so splitting both on "\n" and pairing them index by index gives exactly the label/value pairs that stand side by side on screen. I considered reworking the breakdown into a list of pairs and deriving both TextViews and the summary from it. That would touch the existing amount logic and its comment for no visible gain, so the split-and-zip approach is safer. I still bound the loop by both array lengths, so that a stray newline inside some value could never run past the shorter array.

The summary holds the following, in order. First comes the order number, if the view has one, then the transaction id, if the detail has one. Each breakdown line follows as "label value". Then comes each non-null promotion as name and amount string, the same two getters that getCouponView uses. The last line is the paid amount, written as Config.currency plus payAmount, which is exactly what orderAmount displays. I leave the total without a label, because the screen's label for it is not something this code sets. The dish list is left out on purpose. Its rows come from DishListAdapter, and this activity reads none of OrderDishList's fields itself. The order time is left out as well, since the wanted summary is about identifiers and money.

Copying goes through one helper, copyToClipboard. It takes a clip label and the text, refuses empty text, fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The helper returns a boolean, and that boolean becomes the long-click result. So when there is nothing to copy, the press is not consumed and nothing happens. This covers a screen where the detail has not loaded yet or the request failed: amountSummary is still null there, and the transaction id has no source. The clip labels are fixed internal strings, "orderSn", "orderTransactionId" and "orderAmount". This code never shows these to the user, so they need no string resources.

For feedback I reuse showToast, as onError does, and pass it the copied text itself. That confirms what was copied without needing new string resources. From API level 33 the system shows its own clipboard confirmation, and a second toast would duplicate it. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number and not the TIRAMISU constant, so the check does not depend on the compile SDK. A comment records why.

Here is an example. A delivery order has orderSn "A1001", transaction id "T778", dishAmount "10.00", empty packageFee and deliveryFeeRestaurant, consumeTax "0.80", one promotion named "Welcome" with amount string "-1.00", and payAmount "9.80". Today the screen shows those values and a long press on any of them does nothing. With the new lines, a long press on the order number puts "A1001" on the clipboard. A long press on the transaction id puts "T778" there. A long press on the amount area puts six lines there: "A1001", "T778", the subtotal label followed by the currency and "10.00", the consume tax label followed by the currency and "0.80", "Welcome -1.00", and finally the currency and "9.80". On a device below API 33 the same text also appears in a toast.

Here is a second case. The activity is opened without an OrderTransactionId, so no request is sent and showView never runs. Long-pressing the amount area finds amountSummary null. Long-pressing the transaction id finds detail null. Both presses return false and nothing is copied. The order number still copies, because init set it from the intent. If the orderSn extra was missing too, that view's text is empty and its press does nothing either.

I store both the summary and the detail as fields, assigned in showView. If showView ever runs again, both are replaced together with the on-screen text, so what is copied always matches what is shown. Neither field needs clearing in onDestroy, because they are ordinary fields of an activity that is going away.

The deliveryfee branch needs no special handling. It only changes the dish list, which the summary does not read, and it leaves the amount strings alone. The cancel time and reason are also outside the summary. They are not money or identifiers, and copying them was not asked for.

The edits are the following. The four imports ClipData, ClipboardManager, Context and Build go next to the existing android imports. The two fields go next to issueType. The listener setup in init comes after the intent extras are read, so it is in place before any loading starts. Two assignments follow the amount text in showView. The two new private methods sit before getCouponView. The file's header comment describes what the screen does, so it gains one sentence about the long-press copying. None of the intent keys, request parameters or existing view behaviour change. Callers open the activity with an Intent exactly as before.

A test should cover several things. It should check that the summary pairs each label with its own value when one or more optional amounts are empty, and that null promotions are skipped. Before any detail arrives, long presses on the transaction id and amount views should return false. After a successful load, the primary clip should hold the expected text for each of the three targets.

@@ -4,10 +4,16 @@
  * it shows the loading dialog and requests order/detail/single/restaurant with the transaction id,
  * issueType, the saved restaurantId and a token. A non-null reply is turned into an OrderDetail,
  * and showView fills in the dish list, the amount breakdown, the promotions and the cancel
- * information. Without a transaction id no request is made.
+ * information. Without a transaction id no request is made. Long-pressing the order number, the
+ * transaction id or the amount area copies that value, or a summary of the amounts, to the
+ * clipboard.
  */
 package com.lanlator.restaurant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,8 @@
     private TableRow trCancelTime;
     private TextView tvCancelTime, tvCancelReason;
     private String issueType;
+    private OrderDetail detail;
+    private String amountSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,28 @@
         orderSn.setText(orderSnStr);
         issueType = getIntent().getStringExtra("issueType");
 
+        // Long-pressing the order number or transaction id copies that value; long-pressing any
+        // part of the amount area copies the summary built in showView. Nothing to copy leaves the
+        // press unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == orderSn) {
+                    return copyToClipboard("orderSn", orderSn.getText());
+                }
+                if (v == orderTransactionId) {
+                    return copyToClipboard("orderTransactionId",
+                            detail == null ? null : detail.getOrderTransactionId());
+                }
+                return copyToClipboard("orderAmount", amountSummary);
+            }
+        };
+        orderSn.setOnLongClickListener(copyListener);
+        orderTransactionId.setOnLongClickListener(copyListener);
+        orderAmountLeft.setOnLongClickListener(copyListener);
+        orderAmountRight.setOnLongClickListener(copyListener);
+        orderAmount.setOnLongClickListener(copyListener);
+
         // Without a transaction id there is nothing to fetch, so only the order number is shown.
         if (!VbeUtil.isNullOrEmpty(ordertransactionId)) {
             showLoading(R.string.loading);
@@ -144,6 +174,8 @@
 
         orderAmountLeft.setText(lableStr);
         orderAmountRight.setText(valueStr);
+        detail = data;
+        amountSummary = buildAmountSummary(data, lableStr, valueStr);
         orderDishList.setLayoutManager(manager);
 
         // The cancel time row appears only when cancelTime is non-empty. The reason also needs a
@@ -193,6 +225,58 @@
                 });
     }
 
+    /**
+     * Builds the text copied from the amount area: order number, transaction id, each amount
+     * label with its value, the promotions and the paid amount, one per line.
+     */
+    private String buildAmountSummary(OrderDetail data, String lableStr, String valueStr) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderSn.getText())) {
+            summary.append(orderSn.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getOrderTransactionId())) {
+            summary.append(data.getOrderTransactionId()).append("\n");
+        }
+
+        // lableStr and valueStr grow in step, so line i of one belongs to line i of the other.
+        String[] labels = lableStr.split("\n");
+        String[] values = valueStr.split("\n");
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            summary.append(labels[i]).append(" ").append(values[i]).append("\n");
+        }
+
+        if (data.getOrderPromotionList() != null) {
+            for (Promotion coupon : data.getOrderPromotionList()) {
+                if (coupon != null) {
+                    summary.append(coupon.getPromotionName()).append(" ")
+                            .append(coupon.getPromotionAmountStr()).append("\n");
+                }
+            }
+        }
+
+        summary.append(Config.currency + data.getPayAmount());
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // API 33 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(text.toString());
+        }
+        return true;
+    }
+
     private View getCouponView(Promotion coupon) {
         // Inflating with a null parent means the layout root's layout_ attributes are not applied;
         // addView on orderCouponLayout then gives the row default LinearLayout params.
